Each answer item carries a refused amount and an accepted amount, but nothing in the bean says how much is still refused once the accepted part is taken off. Whoever needs that figure has to subtract by hand and settle the missing-value cases alone, per item and again for a whole list. The bean should offer it for one item, also as position 15 of the positional lookup, and as a total over a list. With no accepted amount, the whole refused amount remains; with no refused amount, there is no figure, and the total skips that item. The fourteen existing positions and the printed text stay as they are.

The bean holds one row of a fourteen-column result set, and its header says that two of those columns are decimal amounts. getField hands values back by position, with valorAcatado at 13 and justificativaOperadora at 14, and every number outside 1 to 14 ends in null. So the refused and accepted amounts are both available, but the number that relates them is not. Judging by the names, what a reader of an answer wants to know is how much of the refusal still stands, and today that has to be worked out somewhere else.

The subtraction itself is trivial; the missing values are what make it worth placing here. The header states that the getters and setters read and write the fields with no checks, so either amount can be null. A caller that subtracts directly hits a NullPointerException on an item that has no accepted amount yet, and two callers that each guard against it may well guard differently. The bean owns both values, so it is the right place to settle the rule once.

For the rule, I treat the two nulls differently. If there is no refused amount, there is nothing to subtract from, and I return null, because zero would claim that nothing is refused when the row simply does not say. If there is a refused amount but no accepted one, nothing has been accepted so far as the bean knows, so the whole refused amount remains. That reading of a missing accepted amount is a choice, which is why the Javadoc has to state it.

With 150.00 refused and 40.00 accepted, getField(15) gives null today, because 15 has no case; with the new case it gives 110.00. With 150.00 refused and a null accepted amount, it also gives null today and will give 150.00. With a null refused amount it gives null both before and after, whatever the accepted amount is.

I compute the value on each call instead of keeping it in a fifteenth field. Both amounts have setters, as setvalorAcatado shows, so a stored result would go stale as soon as one of them changed, unless each setter also refreshed it. A field would also suggest a column that the row does not have. For the same reason there is no setter for the derived amount: it can only follow from the other two.

I leave the result unclamped. If the accepted amount is larger than the refused one, say 40.00 refused and 50.00 accepted, the result is -10.00. Turning that into zero would hide inconsistent data, and this class otherwise passes values through without judging them. There is no rounding either: BigDecimal.subtract keeps the larger of the two scales, so 150.00 less 40.5 comes out as 109.50.

MessagesDelegate and RestrictionResource_v30001Impl both work with lists of this bean, so a per-item figure alone would leave the same loop to be written again by anyone who wants the figure for a whole answer. A static method on the bean that takes the list covers that and reuses the per-item rule. Items without a figure are skipped, so one incomplete row does not wipe out the total. An empty list gives BigDecimal.ZERO, which spares the caller another null check, though it also means that a list made up only of incomplete items gives zero. Three items with 150.00 refused and 40.00 accepted, 20.00 refused and nothing accepted, and no refused amount at all come to 130.00. The list type needs the java.util.List import.

In the positional lookup I put the new value at 15, after the last column, so positions 1 to 14 keep their meaning. The one visible difference there is that 15 can now return an amount where it always returned null. The comment on getField uses 15 as its example of an unmapped number, which would become false, so it has to move on to 16. The remark that a null value and an unknown position look the same remains true, and it now covers the derived amount as well.

I keep the derived amount out of toString. The header describes that output as the bean's values in name=value lines, and something may read or compare that text, so an extra pair there would be a change without a clear need. The header should still mention the new figure, since it sums up what the class offers. One point still has to be checked: if some code discovers properties through the getters, it would probably pick up getvalorMantido as a read-only one.

A test should pin down the ordinary subtraction, each null case on its own, and a negative result. It should check that position 15 agrees with the per-item method, that 14 still returns justificativaOperadora, and that 0 and 16 return null. It should also change the accepted amount after a first read and see the new figure, then cover the total for a mixed list and for an empty one.

@@ -2,7 +2,10 @@
  * Holds one row of a fourteen-column result set in a mutable bean. Two of the columns are dates
  * and two are decimal amounts. setData fills every field from the row by column name, getField
  * serves the same values by 1-based position in declaration order, and toString prints them as
- * name=value lines. The fields are the only shared state, and the getters and setters read and
+ * name=value lines. The amount still refused is not a column: getvalorMantido works it out for one
+ * item from the two decimal amounts, getField also serves it in the position after the columns, and
+ * somavalorMantido totals it over a list. toString leaves it out.
+ * The fields are the only shared state, and their own getters and setters read and
  * write them directly with no checks.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.restrictresource;
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.List;
 
 public class RespostaGuiaItensProgressData
   implements ProgressBean
@@ -104,9 +108,10 @@
   }
 
   /**
-   * Maps positions 1 to 14 to the fields in the order they are declared and read in setData. Any
-   * other number, such as 0 or 15, falls through to null, and so does a null field, so a caller
-   * cannot tell the two apart from the result.
+   * Maps positions 1 to 14 to the fields in the order they are declared and read in setData.
+   * Position 15 is not a column of the row: it gives the amount still refused, as computed by
+   * getvalorMantido. Any other number, such as 0 or 16, falls through to null, and so does a null
+   * value, so a caller cannot tell the two apart from the result.
    */
   public Object getField(int fieldnum)
   {
@@ -148,6 +153,8 @@
       return getvalorAcatado();
     case 14:
       return getjustificativaOperadora();
+    case 15:
+      return getvalorMantido();
     }
     return null;
   }
@@ -261,6 +268,35 @@
     this.valorAcatado = valorAcatado;
   }
 
+  /**
+   * Amount that is still refused once the accepted part is taken off, computed on every call from
+   * the two stored amounts. For example, 150.00 refused and 40.00 accepted give 110.00.
+   * Without a refused amount the result is null. Without an accepted amount nothing counts as
+   * accepted, so the whole refused amount is returned. The result is not rounded, and it is
+   * negative when more was accepted than refused.
+   */
+  public BigDecimal getvalorMantido() {
+    if (getvalorRecusado() == null)
+      return null;
+    if (getvalorAcatado() == null)
+      return getvalorRecusado();
+    return getvalorRecusado().subtract(getvalorAcatado());
+  }
+
+  /**
+   * Adds up getvalorMantido over the given items. Items for which it is null are skipped, so an
+   * empty list, or one where no item has a refused amount, gives zero.
+   */
+  public static BigDecimal somavalorMantido(List<RespostaGuiaItensProgressData> itens) {
+    BigDecimal soma = BigDecimal.ZERO;
+    for (RespostaGuiaItensProgressData item : itens) {
+      BigDecimal valorMantido = item.getvalorMantido();
+      if (valorMantido != null)
+        soma = soma.add(valorMantido);
+    }
+    return soma;
+  }
+
   public String getjustificativaOperadora() {
     return this.justificativaOperadora;
   }
